When the screen rotates or the system recreates the invoice list, the search text and the filter on client, type and dates are lost. If only the view is rebuilt, the criteria survive but the list loads without them, so what is displayed no longer matches the active filter.

The list should keep its search and filter in both cases, show only matching invoices again, and still count the filter as active. Whenever the menu is rebuilt, including after a filter change, the search box should reopen with the current search text. A first opening without criteria must load as it does today.

The list is narrowed by five values: `filterClientId`, `typeFacture`, `startDate`, `endDate` and `searchText`. They live only in the fields of the fragment. `onCreate` receives `savedInstanceState`, passes it to the superclass and then only calls `setHasOptionsMenu(true)`. Nothing of ours is read from that bundle, so a fragment recreated after a rotation starts with no criteria, and the user has to go through the filter screen and type the search again.

There is a second, quieter case. A fragment instance can outlive its view, for example when a pager discards the view of a distant page and builds it again later. The fields then still hold the criteria, but the end of `onViewCreated` calls `initPagedData` with only the fragment, the adapter and `filtered`. None of the five values is an argument of that call, so the list probably loads in full while `filter` is still true. This case is plausible here, because `AbstractFactureListFragmentAdapter` creates these fragments through `newInstance(filtered)`.

Both cases need the same final step: once the adapter has been handed to `initPagedData`, the current criteria have to be sent to the listener again. The recreation case needs one more thing first, namely that the criteria come back from the saved state. So I write them in `onSaveInstanceState`, read them in `onCreate`, and let `onViewCreated` re-apply whatever is set, whether it was restored or simply never lost.

I considered passing the criteria to `initPagedData` instead, which would avoid loading twice. That method belongs to the listener contract, and `FactureDevisListFragmentPresenter` implements it with exactly three parameters, so the change would spread into other files. The listener's `filter` method already accepts the adapter and all five criteria, and this class already calls it after every change to the filter or the typed text. Using it again keeps the work inside the fragment.

The call to `filter` is currently written out four times: twice in `onFilterReturn`, once in `onQueryTextChange` and once under `R.id.ac_filtre_clear`. A fifth copy in `onViewCreated` would be one more place where the argument order could go wrong, and `startDate` and `endDate` have the same type, so the compiler would not notice a swap. I therefore put the call in a private `applyCriteria`, including the `listeners != null` check that all four copies carry, and use it everywhere.

`onFilterReturn` needs care, because its two branches differ. With no criterion set, it re-queries only if `filter` was already true; with any criterion set, it always re-queries. Keeping the old flag in `wasFiltered`, computing the new one and calling `applyCriteria` when either is true gives the same decisions. The flag is now updated before `invalidateOptionsMenu` in both branches, whereas the empty branch used to update it last. That order is at least as safe, since a menu rebuilt at once would read the right value.

The test for whether any of the four filter criteria is set is now needed in two places, `onFilterReturn` and the restore in `onCreate`, so it becomes `hasFilterCriteria`. I derive `filter` from the restored values instead of saving it as a sixth entry, because a stored flag could contradict the criteria next to it. The search text stays out of this test, as it does today: typing a search does not mark the filter as active.

Take a user who filters on client 42 with an end date of `Date(5000)` and searches for "F-12", then rotates the device. Under the present lines the bundle receives nothing from this class, the new instance begins without those values, and `onViewCreated` stops after `initPagedData`. Under the new lines the bundle holds 42, 5000, 0 for the missing start date, a null type and "F-12". `onCreate` rebuilds `filterClientId` as 42, `endDate` as `Date(5000)` and `startDate` as null, and `filter` becomes true. `onViewCreated` then calls `filter` with exactly those values.

Now take a first opening. `savedInstanceState` is null, so the restore block is skipped, no criterion is set and `searchText` is null. The condition after `initPagedData` is false and the listener gets from `onViewCreated` only the one call it gets today. An empty search string is treated like null there, because a user who types a search and deletes it leaves "" in `searchText`, and that is no reason for a second query.

Dates are saved as milliseconds, with 0 standing for "not set". `onFilterReturn` already reads 0 from the returned intent as a null date, so the saved state follows the same convention. It shares the same limit, that a date of exactly 0 milliseconds cannot be told apart from no date, which does not matter for invoices. The bundle keys carry a `filter_` prefix because the superclasses write to the same bundle, and a bare "client" or "end" would be easier to collide with.

Restoring the text without displaying it would be confusing: the list would be narrowed by "F-12" under an empty search box. `onCreateOptionsMenu` takes a `SearchView` from the newly inflated menu, so it has to fill that view when `searchText` is not empty. I do this before `setOnQueryTextListener`, so that `setQuery` does not reach our own listener and trigger an extra query. I call both `expandActionView` and `isIconified = false`, because I have not confirmed whether the menu item is collapsible, and `clearFocus` keeps the keyboard from staying open.

This has an effect beyond rotation. A filter change also invalidates the menu, so the search box now reopens with its text after the user returns from the filter screen or clears the filter, provided `searchText` still holds something at that point. I consider that correct, because `searchText` is passed along with each of those queries and the box should say so. If collapsing the old view empties the query first, `onQueryTextChange` stores "" and the new box stays closed, which is consistent as well.

One point still has to be checked in the presenter. `initPagedData` and `filter` now run one after the other on the same adapter, and if the initial load is asynchronous, its result could arrive after the filtered one. The same overlap is already possible when a user types quickly after opening the list, so `filter` probably replaces the running load, but I want to confirm that before relying on it.

A test should recreate the fragment with a client, one date and a search text set, and check that the listener receives `initPagedData` first and then a single `filter` call with the same five values. A second test should destroy and rebuild only the view and expect the same sequence. A third should open the list without criteria and expect no `filter` call. For `onFilterReturn`, it is worth pinning that an empty result re-queries after an active filter and does nothing otherwise.

@@ -85,36 +85,35 @@
         startDate = if (time != 0L && time != null) Date(time) else null
         typeFacture = data?.getStringExtra("type")
         // When every criterion comes back empty, the list is re-queried only if a filter was
-        // active before; otherwise the listener is skipped. The flag is cleared afterwards either
-        // way.
-        if (filterClientId == 0L && endDate == null && startDate == null && typeFacture == null) {
-            requireActivity().invalidateOptionsMenu()
-            if (listeners != null && filter == true) {
-                listeners[AbstractFactureFragmentListViewListener::class.java]!!.filter(
-                    adapter,
-                    searchText,
-                    filterClientId,
-                    typeFacture,
-                    startDate,
-                    endDate
-                )
-            }
-            filter = false
-        } else {
-            // Any criterion that is set marks the filter active and re-queries using the current
-            // search text.
-            filter = true
-            requireActivity().invalidateOptionsMenu()
-            if (listeners != null) {
-                listeners[AbstractFactureFragmentListViewListener::class.java]!!.filter(
-                    adapter,
-                    searchText,
-                    filterClientId,
-                    typeFacture,
-                    startDate,
-                    endDate
-                )
-            }
+        // active before; any criterion that is set always re-queries.
+        val wasFiltered = filter
+        filter = hasFilterCriteria()
+        requireActivity().invalidateOptionsMenu()
+        if (filter || wasFiltered) {
+            applyCriteria()
+        }
+    }
+
+    /**
+     * The search text is not counted, since it does not mark the filter as active.
+     */
+    private fun hasFilterCriteria(): Boolean {
+        return filterClientId != 0L || endDate != null || startDate != null || typeFacture != null
+    }
+
+    /**
+     * Asks the listener to query the list again with the current search text and filter.
+     */
+    private fun applyCriteria() {
+        if (listeners != null) {
+            listeners[AbstractFactureFragmentListViewListener::class.java]!!.filter(
+                adapter,
+                searchText,
+                filterClientId,
+                typeFacture,
+                startDate,
+                endDate
+            )
         }
     }
 
@@ -145,6 +144,29 @@
         super.onCreate(savedInstanceState)
         // Without this call the fragment gets none of the options-menu callbacks below.
         setHasOptionsMenu(true)
+        // Only the fields are restored here; onViewCreated applies them once the adapter exists.
+        if (savedInstanceState != null) {
+            filterClientId = savedInstanceState.getLong("filter_client")
+            val end = savedInstanceState.getLong("filter_end")
+            endDate = if (end != 0L) Date(end) else null
+            val start = savedInstanceState.getLong("filter_start")
+            startDate = if (start != 0L) Date(start) else null
+            typeFacture = savedInstanceState.getString("filter_type")
+            searchText = savedInstanceState.getString("filter_search")
+            filter = hasFilterCriteria()
+        }
+    }
+
+    /**
+     * Keeps the criteria for onCreate, with null dates encoded as 0L.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("filter_client", filterClientId)
+        outState.putLong("filter_end", endDate?.time ?: 0L)
+        outState.putLong("filter_start", startDate?.time ?: 0L)
+        outState.putString("filter_type", typeFacture)
+        outState.putString("filter_search", searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -152,6 +174,14 @@
         val search = menu.findItem(R.id.action_search_client)
         val searchView = search.actionView as SearchView
         searchView.queryHint = "Numéro, titre"
+        // A rebuilt menu has an empty search view, so the current text is put back. This is done
+        // before the text listener is set, so it does not trigger a query.
+        if (!searchText.isNullOrEmpty()) {
+            search.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         // Returning false from submit leaves the search view to its default handling; filtering
         // happens on every text change instead.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -162,11 +192,7 @@
             override fun onQueryTextChange(s: String): Boolean {
                 // Stored before the call so later filter changes reuse the same text.
                 searchText = s
-                if (listeners != null) {
-                    listeners[AbstractFactureFragmentListViewListener::class.java]!!.filter(
-                        adapter, s, filterClientId, typeFacture, startDate, endDate
-                    )
-                }
+                applyCriteria()
                 return true
             }
         })
@@ -198,16 +224,7 @@
                 endDate = null
                 startDate = null
                 typeFacture = null
-                if (listeners != null) {
-                    listeners[AbstractFactureFragmentListViewListener::class.java]!!.filter(
-                        adapter,
-                        searchText,
-                        filterClientId,
-                        typeFacture,
-                        startDate,
-                        endDate
-                    )
-                }
+                applyCriteria()
                 filter = false
                 requireActivity().invalidateOptionsMenu()
             }
@@ -288,6 +305,11 @@
             adapter,
             filtered
         )
+        // initPagedData is not given the criteria, so those that were restored, or that outlived
+        // the previous view, are applied to the new adapter here.
+        if (filter || !searchText.isNullOrEmpty()) {
+            applyCriteria()
+        }
     }
 
     companion object {
